The restore sign-in fragments only recognise the permission result when it comes back under the fixed request code 400. A screen that already uses 400 for something else, or that needs a different code to avoid clashing with a host activity or nested fragment, has no clean way to choose another. Subclasses should be able to choose the request code when they are constructed. Existing screens must keep 400 and behave exactly as they do now. Subclasses also need a way to read the code back, so the permission request they start and the result handling always agree.

Today onActivityResult passes every result to super and then only acts when the request code equals the literal 400. On RESULT_OK (-1) it launches a SilentSignInLauncher coroutine in the view model scope. Any other result code sends a PermissionOutcomeEvent(2). The number 400 appears in no other place in the class. So whatever starts the permission request, probably a subclass calling startActivityForResult, has to repeat the same literal by hand. Nothing ties the two together, and a subclass that wants a different code cannot have its result handled at all, because the override is final.

I want the code chosen per fragment at construction time and stored in a final field beside viewModelClass. The constructor already fixes the per-screen choice of view model class, so the request code can be fixed there too. I keep the existing BaseRestoreFragment(Class) constructor and have it delegate to a new two-argument constructor with a public constant that holds 400. Subclasses that call super(cls) today therefore keep exactly the same behaviour. The one-argument signature has to stay, because every existing subclass depends on it.

One alternative is a protected overridable method that returns the code, with onActivityResult calling it. The override is final and every other per-screen setting goes through the constructor, so a constructor argument fits the class better. It also rules out a subclass returning different values over time. I still add a final getter, getPermissionRequestCode, so subclasses can start the permission request with the same value. That removes the duplicated literal.

The argument needs validation. The fragment machinery only accepts request codes that fit in the lower 16 bits, and -1 conventionally means that no result is expected. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException whose message includes the bad value. A misconfigured subclass then fails as soon as it is created, not later when it starts the request. The check runs before any field is assigned, and the rest of the constructor keeps its current order: viewModelClass first, then the launcher built by c0 with ResultCallbackWrapper.

Take a subclass built with super(cls). A result with request code 400 and result code -1 still launches SilentSignInLauncher. Request code 400 with result code 0 still sends PermissionOutcomeEvent(2). Request code 401 is still ignored apart from the call to super.

Now take a subclass built with super(cls, 401). Today it could not exist. Under the new lines, request code 401 with result code -1 launches SilentSignInLauncher. Request code 400 falls through untouched, because that fragment no longer claims it. A subclass built with super(cls, 70000) or super(cls, -1) throws IllegalArgumentException from the constructor.

The launcher path through handleActivityResult does not use request codes, so it stays as it is. onViewCreated and bindViewModel are also untouched. The header comment says the override handles request code 400, and the comment inside onActivityResult says the same. Both become false for a subclass that picks another code, so I reword them to describe the configurable code with 400 as the default. The launcher field keeps its name and type, because RestoreNavigationLambda calls launch on it directly. ResultCallbackWrapper still calls the static handleActivityResult with the same arguments, so neither caller needs any change.

A test should construct a minimal subclass both ways. It should check that the one-argument form reports 400 from the getter and reacts to 400 but not to 401. It should check that the two-argument form with 401 reacts only to 401. The reaction is visible as a PermissionOutcomeEvent when the result code is not OK. The test should also cover the bounds: 0 and 0xFFFF are accepted, while -1 and 0x10000 throw.

@@ -2,7 +2,8 @@
  * Base fragment for restore sign-in screens. It receives its view model through bindViewModel and
  * observes three LiveData streams from it once the view exists. Activity results reach the view
  * model by two routes: the launcher built in the constructor, which ends in handleActivityResult,
- * and the onActivityResult override for request code 400. bindViewModel must run before anything
+ * and the onActivityResult override for the permission request code, which is 400 unless a
+ * subclass passes another one to the constructor. bindViewModel must run before anything
  * that calls getViewModel, which throws until the field is set.
  */
 package restore;
@@ -35,8 +36,23 @@
     public BaseSignInViewModel viewModel;
     public final Class viewModelClass;
 
+    /** Request code used when a subclass does not choose its own. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 400;
+
+    /** Request code whose results onActivityResult treats as the permission outcome. */
+    public final int permissionRequestCode;
+
     public BaseRestoreFragment(Class cls) {
+        this(cls, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    public BaseRestoreFragment(Class cls, int permissionRequestCode) {
+        // Fragment request codes must fit in the lower 16 bits, and -1 means no result is expected.
+        if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("permissionRequestCode out of range: " + permissionRequestCode);
+        }
         this.viewModelClass = cls;
+        this.permissionRequestCode = permissionRequestCode;
         this.activityResultLauncher = c0(new ResultCallbackWrapper(this, 1), new c.c_2());
     }
 
@@ -84,12 +100,21 @@
         return this.viewModelClass;
     }
 
+    /**
+     * The request code to use when starting the permission request, so that its result reaches
+     * onActivityResult.
+     */
+    public final int getPermissionRequestCode() {
+        return this.permissionRequestCode;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 400 is handled here. On RESULT_OK (-1) a SilentSignInLauncher
-        // coroutine runs in the view model scope; otherwise a PermissionOutcomeEvent is sent.
-        if (i == 400) {
+        // Only permissionRequestCode (400 by default) is handled here. On RESULT_OK (-1) a
+        // SilentSignInLauncher coroutine runs in the view model scope; otherwise a
+        // PermissionOutcomeEvent is sent.
+        if (i == this.permissionRequestCode) {
             BaseSignInViewModel viewModel = getViewModel();
             Analytics.trackActivityResult();
             if (i2 == -1) {
